For the crusher mortar, the recipe list mixes its own tool recipes with the plain mortar's in whatever order the recipe manager returns them. It should list the crusher mortar's own recipes first and the mortar's after them, as the method's comment promises. Otherwise, when both kinds match the same input, a mortar recipe can win over the crusher's own, and recipe viewers show the mixed order.

The tool-recipe part of getBaseRecipes runs once over every tool_recipe entry the recipe manager holds. It keeps an entry when its tool is the requested one or, for the crusher mortar, when its tool is the plain mortar. Both kinds are therefore kept in a single pass, in the manager's own iteration order. The javadoc says the crusher mortar takes the mortar's recipes "in the order it searches them", and the crusher mortar searches its own recipes first. Nothing in the loop gives the crusher's own entries that precedence. Which one comes first depends only on how the manager happens to list them, and that order has nothing to do with tools.

This matters because the tools probably take the first matching recipe from this list. HandSawItem, StirringStaffItem and MortarEmi all walk getBaseRecipes in order, and the public API hands out a copy of the same list. Suppose a crusher recipe and a mortar recipe both accept the same input. Today the crusher mortar may run the mortar's recipe instead of its own, and the viewers list the two kinds interleaved.

The fix is to collect the tool recipes per tool. The requested tool's own entries come first. For the crusher mortar only, the mortar's entries follow. I am putting the filtering in a small private helper that takes the manager and one tool and returns that tool's entries in manager order, and getBaseRecipes calls it once or twice. I considered sorting the single-pass result afterwards, but that is clumsier and hides the intent. Two passes over the tool_recipe type are cheap, and the handed-over Create types are still appended afterwards exactly as before. I also tighten the javadoc so it states the order outright.

Here is an example. Say the manager lists a mortar entry grind_a (tool MORTAR) and then a crusher entry crush_a (tool CRUSHER_MORTAR). Today the crusher mortar gets grind_a, crush_a, then the crushing and milling recipes. With the change it gets crush_a, grind_a, then the same crushing and milling recipes. For the plain mortar, both the old and new code give grind_a followed by the milling recipes. Every other tool keeps its entries in manager order either way, because only one tool matches, so the only caller-visible difference is the crusher mortar's ordering. The set of recipes does not change, and applyFilter still preserves whatever order it is given.

Nothing else in the file needs to change. The per-tool disabled check still keys on the tool being asked about, so a mortar recipe disabled as "mortar=..." stays usable by the crusher mortar unless it is also disabled as "crusher_mortar=...", exactly as now. A test should build a level whose manager lists a mortar tool recipe before a crusher tool recipe. It should assert that getBaseRecipes for CRUSHER_MORTAR returns the crusher one first, and that for MORTAR it returns only the mortar one.

@@ -24,16 +24,14 @@
     }
 
     /**
-     * The tool's recipes before the config filter: its tool recipes first (the crusher mortar also
-     * takes the plain mortar's, in the order it searches them), then the handed-over types.
+     * The tool's recipes before the config filter: its own tool recipes first (the crusher mortar
+     * then takes the plain mortar's, after its own, in the order it searches them), then the
+     * handed-over types.
      */
     public static List<Recipe<?>> getBaseRecipes(ToolType tool, Level level) {
         RecipeManager manager = level.m_7465_();
-        List<Recipe<?>> out = new ArrayList<>();
-        for (Recipe<?> recipe : manager.m_44013_(HandMadeAssembly.toolRecipeType())) {
-            if (recipe instanceof HandMadeToolRecipeLike like && (like.getTool() == tool
-                    || tool == ToolType.CRUSHER_MORTAR && like.getTool() == ToolType.MORTAR)) out.add(recipe);
-        }
+        List<Recipe<?>> out = new ArrayList<>(toolRecipes(manager, tool));
+        if (tool == ToolType.CRUSHER_MORTAR) out.addAll(toolRecipes(manager, ToolType.MORTAR));
         for (RecipeType<?> type : handedTypes(tool)) {
             out.addAll(manager.m_44013_(type));
         }
@@ -83,4 +81,13 @@
         ResourceLocation id = recipe.m_6423_();
         return id != null && level.m_7465_().m_44043_(id).orElse(null) == recipe ? id : null;
     }
+
+    /** The tool_recipe entries made for exactly this tool, in the recipe manager's order. */
+    private static List<Recipe<?>> toolRecipes(RecipeManager manager, ToolType tool) {
+        List<Recipe<?>> out = new ArrayList<>();
+        for (Recipe<?> recipe : manager.m_44013_(HandMadeAssembly.toolRecipeType())) {
+            if (recipe instanceof HandMadeToolRecipeLike like && like.getTool() == tool) out.add(recipe);
+        }
+        return out;
+    }
 }
